The numeric cell editor accepts any text that reads as a double, whatever the column is. A user can enter 12.5 in an integer column or 1234.567 in a numeric(5,2) column and hears nothing while typing. Whole-number columns should take only whole numbers, with no decimal separator and no negative exponent. Decimal and numeric columns with a known precision should refuse values that need more integer or fraction digits than the column has. Neither should take entries like NaN or 1d. Refusal works as now: beep and previous text back. Other column types, and the null and default texts, keep today's behaviour.

The document behind the editor field has one real test for a finished number: insertString puts the text in, normalises it with convertToParsableAsDouble and hands it to Double.valueOf. If that call does not throw, the text stays. Nothing in that test looks at the column, so the editor treats an integer column and a double column alike.

That matters because the program registers one NumericCellEditor as the default editor for Number.class, so the same object probably serves every numeric column of the table. A mistake the user could correct at the keystroke is instead left in the field, and is probably noticed only later, when the value is stored, far from the cell where it was typed.

Take a numeric(5,2) column and the text 1234.567. Under the present lines each step from 1 to 1234.567 is a valid double, so the whole text is accepted. With the new check 123 is fine, since it has three integer digits and five minus two leaves three. Typing the 4 gives 1234, a BigDecimal with precision 4 and scale 0, so four integer digits against three allowed. The text goes back to 123 and the beep sounds.

Take an integer column and 12.5. Today 12, 12. and 12.5 all pass Double.valueOf. I want the refusal at the separator and not one key later, because 12. is already a form that makes no sense there. So in a whole-number column any text containing '.' after normalisation is refused, and so is a value whose BigDecimal scale is above zero, which catches a pasted 15e-1. A pasted 1500e-2 is refused as well, although it equals 15; I accept that for a simpler rule.

The incomplete inputs need the same care. The catch branch lets ".", "-", "-." and anything ending in a lowercase "e" through, as the start of something longer. In an integer column "." and "-." lead nowhere, so the prefix test has to know about whole-number columns too. A lone minus sign and 1e remain legitimate beginnings there, and 1e3 remains a legitimate whole number.

For decimal and numeric columns I compare values, not characters. Counting characters around the separator would misjudge 1.25e2, which is 125 and fits numeric(5,2), and would refuse 2.50 in a column of scale 1 although no digit is lost. BigDecimal gives the integer digits as precision minus scale, and the needed fraction digits as the scale after stripTrailingZeros. The price is that padding zeros past the scale can still be typed, and that a column of scale 0 still takes a trailing separator. Neither changes the value, and being lenient here also means a padded display text is not thrown out when it is loaded into the field.

Zero deserves its own answer. BigDecimal reports precision 1 for 0, so in a numeric(2,2) column, where no integer digits are allowed, a plain 0 would count as one digit too many. The user could then never type the leading zero of 0.25. Any value whose signum is 0 therefore fits. Once it reads 0.25 the precision is 2 and the scale 2, so there are no integer digits and the check passes.

Double.valueOf and BigDecimal do not accept the same texts. The former takes NaN, Infinity and a trailing d or f, as in 1d, and it ignores surrounding blanks. An exact column cannot hold NaN, and 1d is a Java spelling and not a number a user means, so a text that BigDecimal cannot read is refused in the restricted columns. Blanks are different: a pasted number with a space at the end is accepted today, so I trim before building the BigDecimal. Very large exponents are also safe, because I do the integer digit subtraction in long and compare it before stripping zeros.

I considered giving the editor constructor arguments for the limits, but a single shared instance makes that wrong, since the limits belong to the column being edited. The fields _sqlType, _precision and _scale are the natural source. They come from the base class, and I assume they are set by the time text is loaded into the field; that still has to be checked against the base class. I read them at each insertion and not when the document is created, so the document does not keep a stale copy.

If the precision is zero or negative I take it as unknown and fall back to the double test alone. Refusing everything in such a column would be far worse than the present leniency. Float, real, double and any type I do not name also get only the double test, so nothing changes for them. The null item and DEFAULT texts return before the number test and are untouched.

Two things I leave out on purpose. Integer ranges are not checked, because the type code alone probably does not tell whether a column is unsigned, and a wrong limit would block valid data. Deletions are not checked either: removing the separator from 123.45 leaves 12345, as it does today. Typing the separator back in the same place gives 123.45 again and is accepted, so the user is not trapped by the new rule.

Tests should drive a NumericDocument with the column fields set and look at the text after each insertion. For numeric(5,2) they should pin 123.45 and 1.25e2 as accepted, and 1234 and 1.234 as refused with the earlier text back. For numeric(2,2) they should pin 0 and 0.25. For an integer column 12, - and 1e3 stay, while 12., ., 15e-1 and 1d do not. A double column should still take 1234.567, and a decimal column with precision 0 should take it too.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.DecimalFormatSymbols;
 
@@ -15,7 +16,8 @@
 
 /**
  * Editor for numeric cells that restricts typing to text Double can parse after locale separators
- * are normalised.
+ * are normalised. Whole number columns accept whole numbers only; decimal and numeric columns accept
+ * no more digits than their precision and scale allow.
  */
 class NumericCellEditor extends BaseCellEditor {
 
@@ -50,6 +52,7 @@
             }
         }
         if (editor != null) {
+            // The document reads the column's type, precision and scale at each insertion.
             NumericDocument doc = new NumericDocument();
             // Replacing the document drops any text the field already held.
             editor.setDocument(doc);
@@ -142,13 +145,59 @@
         String ret2 = strBuilder.toString(); // Normalize separators
         return ret2;
     }
+
+    /**
+     * Return true if the edited column holds whole numbers only.
+     */
+    private boolean isWholeNumberColumn() {
+        switch(_sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check a number against the type, precision and scale of the edited column.
+     * The range of whole number columns is not checked.
+     * @param parsable A string that Double can parse
+     * @return true if the column has room for all digits of the number
+     */
+    private boolean fitsColumn(String parsable) {
+        boolean whole = isWholeNumberColumn();
+        boolean decimal = (_sqlType == Types.DECIMAL || _sqlType == Types.NUMERIC)
+            && _precision > 0; // Without a known precision there is no limit to check.
+        if (!whole && !decimal) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(parsable.trim());
+        } catch (NumberFormatException nfe) {
+            return false; // Only Double accepts texts such as "NaN" or "1d".
+        }
+        if (whole) {
+            return parsable.indexOf('.') < 0 && number.scale() <= 0;
+        }
+        if (number.signum() == 0) {
+            return true; // The leading zero of 0.25 needs no integer digit.
+        }
+        long integerDigits = (long)number.precision() - number.scale();
+        return integerDigits <= _precision - _scale
+            && number.stripTrailingZeros().scale() <= _scale;
+    }
     
     
     class NumericDocument extends PlainDocument {
         
         /**
         * Called upon insertion of a string. The resulting text is checked with
-        * Double.valueOf; if it is not a valid double or an allowed prefix of one,
+        * Double.valueOf and against the limits of the column; if it is not a valid
+        * double that fits the column or an allowed prefix of one,
         * the previous text is restored and a beep is sounded.
         */
         @Override
@@ -174,24 +223,28 @@
                 return;
             }
             
+            String strParsable = convertToParsableAsDouble(strPost);
+            boolean accepted;
             try {
-                Double.valueOf(convertToParsableAsDouble(strPost));
+                Double.valueOf(strParsable);
+                accepted = fitsColumn(strParsable);
             } catch (NumberFormatException nfe) {
                 // Allow some prefixes of a double value.
-                String strParsable = convertToParsableAsDouble(strPost); 
                 // Accepted incomplete inputs are ".", "-", "-." and anything ending in lowercase
                 // "e". An uppercase "E" ending is rejected because the exponent normalisation
-                // produces that form.
-                if (!(strParsable.equals(".") || // prefix of -.123e5
+                // produces that form. Whole number columns accept no prefix with a ".".
+                accepted = (strParsable.equals(".") || // prefix of -.123e5
                     strParsable.equals("-") || // prefix of -.123e5
                     strParsable.equals("-.") ||
-                    strParsable.endsWith("e"))) { // Not -.123e but -.123e5 is possible.
-                    // The whole text is replaced by the saved copy, so attributes passed in are
-                    // lost on rejection.
-                    remove(0, getLength());
-                    super.insertString(0, strPre, null); // restore the previous text
-                    Toolkit.getDefaultToolkit().beep();
-                }
+                    strParsable.endsWith("e")) // Not -.123e but -.123e5 is possible.
+                    && !(isWholeNumberColumn() && strParsable.indexOf('.') >= 0);
+            }
+            if (!accepted) {
+                // The whole text is replaced by the saved copy, so attributes passed in are
+                // lost on rejection.
+                remove(0, getLength());
+                super.insertString(0, strPre, null); // restore the previous text
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     } // class NumericDocument
